When a class declares several overloads of one method, they all resolve by name to the same method entry in the gathered context. Every overload then appends its annotation names to that entry, so a method annotated once per overload lists the same annotation several times. The doc comment of the last documented overload silently replaces the earlier ones. Annotation lists on the class and on properties can also repeat names the response already held. Each annotation name should appear once per entry. An overloaded method should keep the doc comment of its first documented overload.

The visitor fills in documentation for entries that already exist in the shared response, and it looks them up by name only. In the Method visit, the existing comment states this openly: the lookup uses the method name alone, without parameter types. Apex allows overloading, so a class with two methods named the same way produces two Method visits. Both get back the same entry from getMethod. Each visit calls r.annotations.addAll with that overload's annotation names. Each visit also runs getCommentsForNode and, if a comment is found, assigns it to r.comment.

Two things follow. The annotation list grows by one copy per overload. For an OAS document, a method that carries an annotation is only meaningfully "annotated with X" once, so the repeats are noise at best, and they can confuse a consumer that counts or matches annotations. The comment is last-writer-wins: whichever documented overload the traversal reaches last ends up as the description. An overload without a comment does not clear it, because the assignment sits inside ifPresent. The result therefore depends on the order of declarations in a way nobody chose on purpose.

Take a concrete case. A class declares run() with the annotation AuraEnabled and a doc comment describing a single run. Below it, it declares run(Integer n), also with AuraEnabled and a comment describing n runs, and the response lists one method entry named run. Today that entry ends up with annotations holding AuraEnabled twice, and its comment is the text for the second overload. After the change, the annotations hold AuraEnabled once, and the comment is the text for the first overload. A third overload without any comment leaves both results as they are, in either version.

Why keep the first documented overload and not the last? Either rule is deterministic, but keeping the first one matches how people read a class. The first declaration of a name is usually the primary one, and the later overloads are conveniences. Concatenating comments from all overloads would produce text that describes no single method, so I rule that out. Reaching the right overload properly would need parameter types on the entry and in the lookup. That lives in the response types outside this class and would change the lookup contract other code probably relies on. I stay within what the visitor controls.

To implement "first documented overload wins", I need to remember which entries have already received a comment from this visitor. Checking whether r.comment is non-null does not work. The response may arrive with a comment already set, and the current code overwrites such a prefilled value. I want to keep that overwrite for the first overload, so a prefilled comment is still replaced exactly as today. So I keep a set of method entries that this visitor has already documented. I key it by identity, with Collections.newSetFromMap over an IdentityHashMap. Several overloads reach the same object through getMethod, and I make no assumption about how ApexOASMethodDetail defines equals. The entry is added to the set only when a comment is actually found. An undocumented first overload therefore does not block a documented second one.

There is one more benefit. Once an entry is in the set, later overloads skip getCommentsForNode entirely. That call builds a fresh DocCommentVisitor and walks the node, so this avoids work whose result would be thrown away.

For annotations I add a small merge helper. It takes the target collection and adds each new name only if the collection does not already contain it, so the existing order is kept and new names are appended in the group's order. I type the target as a Collection of strings, not a List. The visitor only ever calls addAll on these fields, so I avoid assuming more about their declared type than that. This needs an import of java.util.Collection, alongside Collections, IdentityHashMap and Set for the identity set.

The class-level annotations go through the same merge. The comment there says the list keeps whatever the response already held. That stays true, but if the response already listed, say, RestResource and the class is annotated with it, today's code lists it twice. With the merge, it is listed once. I rewrite that comment so it describes merging instead of plain appending.

Properties and fields share identical fill logic today. They set documentSymbol, append annotations and set the comment if present, and the only difference is how the ModifierGroup is reached. I pull that into one helper that takes the entry, the already-built symbol, the annotation names and the optional comment, and it uses the merge for annotations. The symbol is still built in each visit method exactly where it is now, because symbols.from is called with the concrete Property or Field type, and I don't want to rely on an overload for a generic AstNode. The comment about a Field needing one more getModifiers call stays next to the call that does it. Apex does not allow a field and a property with the same name in one class, so for these entries the merge mainly guards against names the response already carried.

Comment text is computed inside the ifPresent lambda, as now. getCommentsForNode still runs only when a matching entry exists, and its behaviour with an absent token map is untouched. It still returns empty when setHiddenTokenMap was given null. The order in which the caller creates the visitor through the factory, then sets the document and the hidden-token map, does not change. Nothing new needs to be set up from outside, because the identity set lives on the instance.

Some edge cases remain. The set lives for the lifetime of one visitor. That matches the existing design, where inClass is never reset and one instance serves one outermost class, so per-instance state is consistent with it. Constructors, static initializers and names containing "clone(" are still dropped before lookup, so they neither contribute annotations nor claim a comment. Annotation names are compared exactly as getApexName returns them. Two references to the same annotation type probably yield the same canonical name, so exact comparison is enough.

The header comment and the Method Javadoc both describe how entries are filled, so I extend them with the merge and first-documented-overload rules so they do not mislead. The inline comment about name-only lookup stays, and I add beside it a note on the consequence for overloads.

Tests should cover several cases. Two overloads each carrying the same annotation must yield that annotation once. Two documented overloads must yield the first overload's comment. An undocumented first overload followed by a documented one must yield the second overload's comment. A prefilled class annotation that also appears on the class must not be duplicated. A property whose entry already lists an annotation present on the declaration must keep a single copy. The existing cases with a single method and no overloads should produce the same entries as before, in the same order.

@@ -5,6 +5,8 @@
  * response. Each visit method only fills in entries the response already contains, found by name
  * through getProperty or getMethod; it never adds new property or method entries. Doc comments
  * come from running a separate DocCommentVisitor over each node against the hidden-token map.
+ * Annotation names are merged so that each name appears at most once per entry, and when several
+ * overloads resolve to one method entry, the first overload that has a doc comment supplies it.
  * setHiddenTokenMap must be called before traversal starts.
  */
 package apex.jorje.lsp.impl.visitors;
@@ -30,9 +32,13 @@
 import com.google.inject.assistedinject.AssistedInject;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.NavigableMap;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.lsp4j.DocumentSymbol;
@@ -59,6 +65,14 @@
      * outermost class.
      */
     private boolean inClass = false;
+
+    /**
+     * Method entries that have already received a doc comment from an earlier overload. Entries are
+     * held by identity because every overload of a name resolves to the same entry through
+     * getMethod, and a later overload must not replace the comment an earlier one supplied.
+     */
+    private final Set<ApexOASMethodDetail> documentedMethods =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @AssistedInject
     public ApexOASContextVisitor(Symbols symbols,
@@ -94,10 +108,10 @@
 
         inClass = true;
 
-        // Annotations are appended, not replaced, so the list keeps whatever the response already
-        // held.
-        gatherContextResponse.classDetail.annotations
-                         .addAll(getAnnotations(node.getModifiers().getModifiers()));
+        // Annotations are merged, not replaced, so the list keeps whatever the response already
+        // held and a name that is already listed is not added a second time.
+        mergeAnnotations(gatherContextResponse.classDetail.annotations,
+                         getAnnotations(node.getModifiers().getModifiers()));
 
         /*
         comment
@@ -122,10 +136,8 @@
         // A property name missing from the response is ignored entirely, so only properties the
         // response already lists get details.
         existingProperty.ifPresent(r -> {
-            r.documentSymbol = propertySymbol;
-            r.annotations.addAll(getAnnotations(node.getModifiers()));
-            Optional<String> comment = getCommentsForNode(node, Either.forRight(node.getFieldInfo()));
-            comment.ifPresent(c -> r.comment = c);
+            fillProperty(r, propertySymbol, getAnnotations(node.getModifiers()),
+                         getCommentsForNode(node, Either.forRight(node.getFieldInfo())));
         });
 
         // Returning false keeps traversal out of the property's accessors.
@@ -134,7 +146,9 @@
 
     /**
      * Constructors, static initializers and any method whose name contains "clone(" are dropped
-     * before lookup, so they never receive annotations or comments.
+     * before lookup, so they never receive annotations or comments. Overloads share one entry:
+     * their annotation names are merged without repeats, and the first overload that has a doc
+     * comment supplies the entry's comment.
      */
     @Override
     public boolean visit(Method node, AdditionalPassScope scope) {
@@ -147,13 +161,21 @@
                 node.getMethodInfo().getName().contains("clone("))
             return false;
 
-        // The lookup uses the method name alone, without parameter types.
+        // The lookup uses the method name alone, without parameter types, so every overload of a
+        // name reaches the same entry.
         Optional<ApexOASMethodDetail> existingMethod = gatherContextResponse.getMethod(node.getMethodInfo().getName());
         existingMethod
             .ifPresent(r -> {
-                r.annotations.addAll(getAnnotations(node.getModifiers()));
+                mergeAnnotations(r.annotations, getAnnotations(node.getModifiers()));
+
+                // An earlier overload already documented this entry; its comment is kept.
+                if (documentedMethods.contains(r)) return;
+
                 Optional<String> comment = getCommentsForNode(node, Either.forRight(node.getMethodInfo()));
-                comment.ifPresent(c -> r.comment = c);
+                comment.ifPresent(c -> {
+                    r.comment = c;
+                    documentedMethods.add(r);
+                });
             });
 
         // Returning false stops traversal from entering the method body.
@@ -170,12 +192,10 @@
         propertySymbol.setName(fieldName);
 
         existingProperty.ifPresent(r -> {
-            r.documentSymbol = propertySymbol;
             // A Field's modifiers need one more getModifiers call to reach the ModifierGroup,
             // unlike a Property's.
-            r.annotations.addAll(getAnnotations(node.getModifiers().getModifiers()));
-            Optional<String> comment = getCommentsForNode(node, Either.forRight(node.getFieldInfo()));
-            comment.ifPresent(c -> r.comment = c);
+            fillProperty(r, propertySymbol, getAnnotations(node.getModifiers().getModifiers()),
+                         getCommentsForNode(node, Either.forRight(node.getFieldInfo())));
         });
 
         return false;
@@ -190,6 +210,31 @@
      */
     public void setHiddenTokenMap(NavigableMap<Integer, HiddenToken> hiddenTokenMap) {
         this.hiddenTokenMap = Optional.ofNullable(hiddenTokenMap);
+    }
+
+    /**
+     * Attaches the symbol to a property entry, merges the annotation names into it and sets the
+     * comment when one was found; an empty comment leaves the entry's comment as it was.
+     */
+    private static void fillProperty(ApexOASPropertyDetail detail,
+                                     DocumentSymbol symbol,
+                                     List<String> annotations,
+                                     Optional<String> comment) {
+        detail.documentSymbol = symbol;
+        mergeAnnotations(detail.annotations, annotations);
+        comment.ifPresent(c -> detail.comment = c);
+    }
+
+    /**
+     * Appends each name in additions, in order, unless the target already contains it, so names the
+     * target held before keep their place and no name is listed twice.
+     */
+    private static void mergeAnnotations(Collection<String> target, List<String> additions) {
+        for (String annotation : additions) {
+            if (!target.contains(annotation)) {
+                target.add(annotation);
+            }
+        }
     }
 
     /**
